The table of Distant Horizons-ready shaders spells many packs twice: for about half the entries, the file-name token is just the slug with its hyphens dropped, as in "i-like-vanilla" and "ilikevanilla". Every such pair is one more place for a typo to make a pack silently stop matching. On top of that, each file check normalizes the same fixed tokens again on every call. The table should state a token only when it really differs from the slug and normalize the tokens once. Slug lookups, slug order and file matching must behave exactly as they do today.

Today `READY` maps each slug to a token, and `fileIsReady` normalizes the incoming file name with `ModCatalog.normalize`. It then walks `READY.values()` and normalizes every token again before the substring test. The tokens never change after the static block runs, so each call that finds no match redoes the same thirty-seven normalizations. More important is how the table reads. According to the comment in `fileIsReady`, normalizing lowercases and keeps only letters and digits. For a large share of entries the token is exactly the normalized slug: "noble"/"noble", "fastpbr"/"fastpbr", "hysteria-shaders"/"hysteriashaders", "lbr-enhanced"/"lbrenhanced" and so on. Those lines carry the same fact twice. If someone changes one spelling and forgets the other, the pack keeps showing up as a DH-ready slug, but its installed files lose the tag, and nothing warns about it.

I want an entry to name a separate token only when the token really differs from the slug, and I want the normalization to happen once, when the table is built. For the first part I am adding a small private helper that registers a slug as its own token. It stores the raw slug as the value. At the end of the static block I normalize every value in place with `READY.replaceAll`. That one pass covers both kinds of entry. Explicit tokens such as "photon" or "\u6625" go through exactly the function they went through before. Self-named entries become the normalized slug. `fileIsReady` can then test `n.contains(token)` directly.

The code suggests another route: keep the stored tokens raw and have the helper put `ModCatalog.normalize(slug)` itself. That removes the duplication but keeps the per-call normalization in `fileIsReady`, and the stored values would be a mix of normalized and hand-written forms. A third option is a separate normalized token list built beside the map. That gives two structures to keep in step. Normalizing the map's values in place keeps a single table and one iteration order. `replaceAll` on a `LinkedHashMap` does not reorder entries, so the existing comment about insertion order still holds for both `slugs()` and the token scan.

Choosing which entries to convert needs care. I convert only those whose token equals the normalized slug character for character. Those are solas-shader, hysteria-shaders, noble, fastpbr, i-like-vanilla, renderpearl, body-camera-shader, pegasus, ebin-resurrected, just-colored-lighting, amethyst-shaders, psx-shader, aurora-fantasy, brighteraccessibility, anti-aliasing, iterationvx, sundial-lite, voxel-vibes and lbr-enhanced. Several entries look close but must keep their explicit token. "trickeds-shaders" would normalize to "trickedsshaders", which is not the stored "trickedshaders". "lite-shaders" normalizes to "liteshaders", while the token is "eliteshaders". "photon-shader" normalizes to "photonshader", which is longer than "photon" and would stop matching plain "Photon" files. "mellow" is the reverse case, with a longer token. Converting any of these would change which files match, so they stay as `READY.put` with their token.

Here is a concrete case. For "Photon_v1.0.zip", the present code normalizes the name to "photonv10zip" and normalizes the token "photon" to "photon" inside the loop, so the check finds a match. Under the new code the stored value is already "photon" and the same containment holds. For "I_Like_Vanilla-1.2.zip", the name becomes "ilikevanilla12zip". Today the literal token "ilikevanilla" normalizes to itself and matches. After the change, the helper stores "i-like-vanilla", the final pass turns it into "ilikevanilla", and the result is the same match.

Some behaviour must not change, and I am checking it deliberately. `isReady` looks only at keys, and the keys are the same strings in the same order, so `ShaderBrowse` still gets the same `dhReady` flags. `slugs()` still copies `keySet()` in insertion order, so the browse list is unaffected. The screen that paints the "DH ready" tag only goes through `fileIsReady`, and for every name that method returns what it returned before. The reason is that each stored token is now exactly `ModCatalog.normalize(oldToken)`. Whatever normalize makes of the unusual spring-shaders token, it makes the same thing now. The only difference is that it now happens once, at class load.

There are some edge points. The helper and the replace pass use `READY`, which is initialized before the static block because its declaration comes first, so ordering is safe. `ModCatalog.normalize` is now called during this class's static initialization. I expect it to be a plain static string function that is safe to call there, since it is already called freely. I still want to confirm it keeps no state that depends on this class. Normalizing an already-normalized string should be idempotent, but the design does not depend on that: each value is normalized exactly once.

Three comments need updating. The javadoc on `READY` should say the values are held in normalized form. The comment in `fileIsReady` claimed each token is normalized inside the loop, which will no longer be true. The replace pass needs its own short comment explaining why it exists. The insertion-order comment at the top of the static block stays accurate.

A test should compare the finished map against the old literal table: for every slug, the stored token should equal `ModCatalog.normalize` of the old explicit token. It should also confirm that `slugs()` returns the same thirty-seven slugs in the same order. File checks should match names such as "Photon_v1.0.zip", "I_Like_Vanilla-1.2.zip" and "TrickedShaders.zip" and reject an unrelated name. That pins down that no self-named conversion changed the set of matches.

@@ -16,49 +16,58 @@
 
     private DhShaders() {}
 
-    /** slug → token a pack file name contains once normalized. */
+    /** slug → token, held already normalized, that a pack file name contains once normalized. */
     private static final Map<String, String> READY = new LinkedHashMap<>();
 
     static {
         // LinkedHashMap keeps this insertion order, so slugs() lists the entries in this order and
         // fileIsReady tries the tokens in this order too.
         READY.put("photon-shader", "photon");
-        READY.put("solas-shader", "solasshader");
+        selfNamed("solas-shader");
         READY.put("mellow", "mellowshader");
-        READY.put("hysteria-shaders", "hysteriashaders");
-        READY.put("noble", "noble");
-        READY.put("fastpbr", "fastpbr");
-        READY.put("i-like-vanilla", "ilikevanilla");
+        selfNamed("hysteria-shaders");
+        selfNamed("noble");
+        selfNamed("fastpbr");
+        selfNamed("i-like-vanilla");
         READY.put("bloop-shaders", "bloop");
-        READY.put("renderpearl", "renderpearl");
-        READY.put("body-camera-shader", "bodycamerashader");
+        selfNamed("renderpearl");
+        selfNamed("body-camera-shader");
         READY.put("lite-shaders", "eliteshaders");
         READY.put("clarityshader", "clarity");
-        READY.put("pegasus", "pegasus");
+        selfNamed("pegasus");
         READY.put("bvs", "bvsbestvanillashader");
-        READY.put("ebin-resurrected", "ebinresurrected");
-        READY.put("just-colored-lighting", "justcoloredlighting");
+        selfNamed("ebin-resurrected");
+        selfNamed("just-colored-lighting");
         READY.put("glimmer-shaders", "glimmer");
-        READY.put("amethyst-shaders", "amethystshaders");
+        selfNamed("amethyst-shaders");
         READY.put("reverie_shader", "reverie");
         READY.put("sildurs-vibrant-shaders", "sildursvibrant");
         READY.put("spring-shaders", "\u6625");
-        READY.put("psx-shader", "psxshader");
+        selfNamed("psx-shader");
         READY.put("daybreak-shader", "daybreak");
         READY.put("stracciatella-shaders", "stracciatella");
-        READY.put("aurora-fantasy", "aurorafantasy");
+        selfNamed("aurora-fantasy");
         READY.put("sildurs-enhanced-default-shaders", "sildursenhanceddefault");
         READY.put("taa", "taaproject");
-        READY.put("brighteraccessibility", "brighteraccessibility");
+        selfNamed("brighteraccessibility");
         READY.put("trickeds-shaders", "trickedshaders");
         READY.put("nwoofs-wynn-shader", "nwoof");
-        READY.put("anti-aliasing", "antialiasing");
+        selfNamed("anti-aliasing");
         READY.put("sildurs-basic-shaders", "sildursbasic");
-        READY.put("iterationvx", "iterationvx");
+        selfNamed("iterationvx");
         READY.put("minimal-shader", "minimal");
-        READY.put("sundial-lite", "sundiallite");
-        READY.put("voxel-vibes", "voxelvibes");
-        READY.put("lbr-enhanced", "lbrenhanced");
+        selfNamed("sundial-lite");
+        selfNamed("voxel-vibes");
+        selfNamed("lbr-enhanced");
+
+        // Every token is normalized once here, so fileIsReady compares against the stored form
+        // without normalizing the table again on each call. replaceAll keeps the insertion order.
+        READY.replaceAll((slug, token) -> ModCatalog.normalize(token));
+    }
+
+    /** Registers a slug whose own normalized form is the token its pack files contain. */
+    private static void selfNamed(String slug) {
+        READY.put(slug, slug);
     }
 
     public static List<String> slugs() {
@@ -77,9 +86,9 @@
         // becomes "photonv10zip", which contains "photon".
         String n = ModCatalog.normalize(filename);
         for (String token : READY.values()) {
-            // Each token is normalized the same way so both sides compare in one form; a plain
+            // Tokens are stored already normalized, so both sides compare in one form; a plain
             // substring test means the token can appear anywhere in the name.
-            if (n.contains(ModCatalog.normalize(token))) return true;
+            if (n.contains(token)) return true;
         }
         return false;
     }
